The login result is not tied to what was actually sent. When a successful reply arrives, the screen stores whatever the account and password fields hold at that moment, and it reads them off the thread that delivers the reply. If the user cancels the progress dialog and edits a field, the stored binding and the account returned to the caller can differ from the credentials the server accepted. A reply that lands after the user has left the screen still saves the login and touches a closing window. The outcome should follow the sent credentials and stay quiet once the screen is gone.

Today the success branch of `interpret` builds the `UserInfo` from `mAccountEdit.getText()` and `mPasswordEdit.getText()` at the moment the reply is parsed. The comment above those lines says so plainly: the values are read back when the reply arrives, not when the request was sent. It then calls `LoginSharePreference.saveLoginInfo` right there and posts `LOGIN_SUCCESS`. The handler's `LOGIN_SUCCESS` case reads the account field a second time to fill the "account" extra.

This has two consequences. The first is a mismatch between the uid and the credentials. The progress dialog is cancelable, so the user can press back while the request is in flight, change the account or password, and then the reply for the original credentials arrives. At that point the new text gets saved next to the uid the server issued for the old text. The second is threading. `interpret` is a callback from `CommonManager` and probably runs on whatever thread performs the request. The file already routes every view change from the callbacks through `mHandler` for exactly that reason, yet the success path still reads two `EditText`s from that thread.

The second gap concerns the screen's lifetime. Nothing stops a reply from being acted on after the user has left. If the dialog is cancelled and the user then taps the cancel button, `finish()` runs. A later "suc" still writes the login into the preferences and calls `setResult` and `finish` on an activity that is already finishing. Worse, a `DIALOG_SHOW` that arrives for a finishing or destroyed activity calls `ProgressDialog.show` against a window that is going away. A dialog still showing at destruction is leaked. From the user's side, walking away from the bind screen should mean the account is not bound behind their back.

My approach has two parts. I snapshot the credentials at send time and carry them with the outcome, and I move the decision to save into the handler, where the screen's state can be checked on the main thread. In `login()` I store `account` and `password` into two volatile fields just before the request goes out. These are the same strings that go into the `params` map. `interpret` reads those fields instead of the views. On success it no longer saves. It builds the `UserInfo` from the snapshot, puts it in `msg.obj`, and puts the sent account into the message's data bundle under "account". The handler saves and returns from that message. The account therefore travels inside the message itself. I use the bundle because the file never reads back from `UserInfo`, and I do not want to rely on getters I have not seen used.

I considered a few alternatives. One is to keep saving in `interpret` and only snapshot the credentials. That fixes the mismatch, but it leaves no clean place to refuse a late reply, because the abandonment state lives on the main thread. Another is to lock the form, disabling the fields and the login button while a request is pending. The dialog is already modal while it shows, though, and the only way to edit during a request is to cancel the dialog. Locking would then need an unlock signal for requests that never call `interpret`, and nothing in this class gives a reliable one. A third is a per-request callback object. That would tie each reply to its own request, but `JSONInterpret` may carry more than the three methods implemented here, and a standalone implementation could fail to compile. Snapshotting plus a main-thread check is the smallest design that keeps `BindAccountUI` as the callback.

For leaving the screen I add an `onDestroy` override. It sets a `mDestroyed` flag, removes pending messages from `mHandler`, and dismisses the progress dialog if it is showing, then calls super. A small helper, `isLeaving()`, returns true when `mDestroyed` is set or `isFinishing()` is true. I need both conditions. `isFinishing()` covers the window between the cancel button's `finish()` and destruction. The flag covers a destroy that is not a finish, such as a recreation, which probably happens on rotation unless the manifest handles configuration changes. Removing messages in `onDestroy` does not stop later posts, because the handler is not tied to the lifecycle. That is why every handler case except `DIALOG_DISMISS` checks the helper rather than relying on the removal alone.

In the handler, `DIALOG_SHOW` breaks out early when the screen is leaving, so no dialog is ever attached to a dying window. `DIALOG_DISMISS` needs no guard, because its existing `isShowing()` check already does nothing once `onDestroy` has dismissed the dialog. `LOGIN_FAILED` breaks out early too, since clearing fields and toasting on a screen the user has left serves no one. Its normal behaviour is untouched: both fields are cleared, focus goes to the account field, and the same `login_account_failed` toast shows. `LOGIN_SUCCESS` drops the reply when leaving. Otherwise it casts `msg.obj` to `UserInfo`, saves it through `LoginSharePreference.saveLoginInfo(mContext, ...)` exactly as before but now on the main thread, and fills the "account" extra from the message bundle rather than from the field.

Take a first example. The user enters "alice" and "pw1" and taps login, then cancels the dialog and types "bob" into the account field without tapping login again. The reply is `{"login_result":"suc","uid":"42"}`. Under the present lines the stored login is account "bob", the current password text, and uid "42", and the caller gets "bob" in the "account" extra with `RESULT_OK`. Under the new lines the stored login is "alice", "pw1" and uid "42", and the caller gets "alice". That is the one difference a caller such as the share screen waiting on `BIND_ACCOUNT` can notice: the extra now names the account the server accepted.

Now a second example. The user taps login with "alice"/"pw1", cancels the dialog with back, then taps the cancel button, and the same "suc" reply arrives afterwards. Today the login is saved and the handler calls `setResult` and `finish` on an activity that is already finishing. With the change the handler sees `isFinishing()` and drops the message, so nothing is saved and the caller keeps whatever result the plain `finish()` produced. A failure reply in the same situation would today clear the fields and toast over the caller's screen. Now it is silent.

One limit remains and I accept it knowingly. The reply carries no request identifier. If the user cancels the dialog and sends a second attempt before the first reply comes back, the snapshot already holds the second attempt's credentials. The two replies cannot be told apart. That is no worse than today, where the fields are read at an arbitrary later moment, and the snapshot still matches the most recent request the user deliberately sent.

Parse failures keep their current path. The `JSONException` branch still logs and posts `LOGIN_FAILED` with no object, and the handler treats that exactly as it treats a refused login, unless the screen is leaving. The failure branch still sets `msg.obj` to the server's "error" string, which the handler continues not to use. The request itself is unchanged: same endpoint, same `username` and `password` form keys, and the same order of checks in `login()`, including the account-first toasts and the network check.

Some comments need updating. The class header now has to say that the credentials are the ones taken at send time, that saving also goes through `mHandler`, and that replies arriving while the screen is closing or gone are dropped. The comment in `interpret` about reading fields back on arrival becomes false and is replaced by one describing the snapshot and the deferred save. The comment on the "account" extra should mention that it is the sent account. The switch declares `UserInfo userInfo` and `Intent intent` in the shared switch scope, and no other case declares either name, so there is no clash.

A test should cover four things. First, a success reply after the account field has changed stores and returns the sent account, not the edited one. Second, `saveLoginInfo` is not called when the reply arrives after `finish()` or after `onDestroy`. Third, a `DIALOG_SHOW` posted after `finish()` creates no dialog. Fourth, a failure reply on a live screen still clears both fields and shows the generic toast.

@@ -1,10 +1,12 @@
 /*
  * Login screen that sends the entered account and password to a login endpoint through
- * CommonManager and handles the JSON reply in interpret. A login_result of "suc" stores the
- * account, password and returned uid through LoginSharePreference, then finishes with RESULT_OK
- * and the account as an extra. Any other result, or a reply that cannot be parsed, clears both
- * fields and shows a failure toast. View changes from the callbacks, including showing and hiding
- * the progress dialog, all go through mHandler.
+ * CommonManager and handles the JSON reply in interpret. The account and password are taken
+ * when the request is sent, and a login_result of "suc" stores those, with the returned uid,
+ * through LoginSharePreference, then finishes with RESULT_OK and the sent account as an extra.
+ * Any other result, or a reply that cannot be parsed, clears both fields and shows a failure
+ * toast. View changes from the callbacks, including showing and hiding the progress dialog, and
+ * the saving of the login all go through mHandler. A reply that arrives once the screen is
+ * closing or destroyed is dropped: nothing is saved, shown or returned.
  */
 package com.sina.auto.autoshow.ui;
 
@@ -52,6 +54,18 @@
 	private EditText mPasswordEdit;
 	private CommonManager mCommonManager;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The account and password of the latest request, taken from the input fields on the main
+	 * thread when the request is sent. interpret may run on another thread and reads these
+	 * instead of the EditTexts.
+	 */
+	private volatile String mSentAccount;
+	private volatile String mSentPassword;
+	/**
+	 * Set in onDestroy. A reply handled after that is dropped, even when the screen was destroyed
+	 * without finishing.
+	 */
+	private boolean mDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,10 @@
 				if(!SettingSharePreference.getHasShow(mContext)){
 					tipsForFlow(mContext);
 				}
+				// The credentials that go out are kept so that the reply is matched with them
+				// rather than with whatever the fields hold by the time it arrives.
+				mSentAccount = account;
+				mSentPassword = password;
 				HashMap<String,String> params = new HashMap<String,String>();
 				params.put("username", account);
 				params.put("password", password);
@@ -120,13 +138,21 @@
  			if(result != null && "suc".equals(result)){
  				String uid = JSONUtils.getString(object, "uid");
  				UserInfo userInfo = new UserInfo();
- 				// The account and password are read back from the input fields when the reply
- 				// arrives, not when the request was sent.
- 				userInfo.setAccount(mAccountEdit.getText().toString());
- 				userInfo.setPassword(mPasswordEdit.getText().toString());
+ 				// The account and password are the ones sent with the request, so a change to
+ 				// the input fields while waiting does not alter what gets stored or returned.
+ 				String account = mSentAccount;
+ 				userInfo.setAccount(account);
+ 				userInfo.setPassword(mSentPassword);
  				userInfo.setUid(uid);
- 				LoginSharePreference.saveLoginInfo(mContext, userInfo);
-				mHandler.sendEmptyMessage(LOGIN_SUCCESS);
+ 				// Saving happens on the main thread in mHandler, which drops the reply if the
+ 				// screen is closing or gone by then.
+ 				Message msg = new Message();
+ 				msg.what = LOGIN_SUCCESS;
+ 				msg.obj = userInfo;
+ 				Bundle data = new Bundle();
+ 				data.putString("account", account);
+ 				msg.setData(data);
+ 				mHandler.sendMessage(msg);
  			}
  			else{
  				Message msg = new Message();
@@ -151,11 +177,34 @@
 		mHandler.sendEmptyMessage(Constants.DIALOG_DISMISS);
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True once the user has left the screen, either because it is finishing or because it has
+	 * been destroyed, for instance when it is recreated. Replies handled after that are dropped.
+	 */
+	private boolean isLeaving() {
+		return mDestroyed || isFinishing();
+	}
+
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.DIALOG_SHOW:
+				// No dialog is shown for a screen that is closing or gone, since its window can no
+				// longer hold one.
+				if(isLeaving()){
+					break;
+				}
 				// The dialog is created once, as indeterminate and cancelable, and is shown again
 				// on later requests.
 				if(mProgressDialog == null){
@@ -170,15 +219,26 @@
 				}
 				break;
 			case LOGIN_FAILED:
+				if(isLeaving()){
+					// The user has left the screen, so there is nothing to clear or report.
+					break;
+				}
 				mPasswordEdit.setText("");
  				mAccountEdit.setText("");
  				mAccountEdit.requestFocus();
  				Toast.makeText(mContext, getString(R.string.login_account_failed), Toast.LENGTH_SHORT).show();
  				break;
 			case LOGIN_SUCCESS:
+				if(isLeaving()){
+					// The user left before the reply came, so the login is not stored.
+					break;
+				}
+				UserInfo userInfo = (UserInfo) msg.obj;
+				LoginSharePreference.saveLoginInfo(mContext, userInfo);
 				Intent intent = new Intent();
-				// The caller receives the account in the "account" extra together with RESULT_OK.
-				intent.putExtra("account", mAccountEdit.getText().toString());
+				// The caller receives the sent account in the "account" extra together with
+				// RESULT_OK.
+				intent.putExtra("account", msg.getData().getString("account"));
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
